When the server answers an SMS code request or an SMS registration with a body that is valid JSON but has no usable msgcode (missing, null, or not a number), the listener is told the call failed with code 0 and whatever message happens to be there. Code 0 looks like an ordinary server refusal, so the caller cannot tell a broken reply from a real rejection. Such replies should be reported the same way as unparseable replies, with the existing malformed-data code -7, in both the SMS code request and the registration call.

Both callbacks in this class follow the same shape. When the transport reports success, the body is parsed into a JSONObject, msgcode is read, 1 means success, and any other value is passed to onFailure together with the message. The only path to -7 is the catch block, which today is reached only when the body is not JSON at all, or is null.

The weak spot is how msgcode is read. Both methods call optInt("msgcode"), and optInt returns 0 whenever the key is absent, is JSON null, or holds something that cannot be turned into a number. The header comment and the inline comment in requestSmsCode even describe this. The result is that a structurally broken reply is folded into the normal failure branch and reaches the listener as failure code 0.

That is the wrong classification. Code 0 arrives through the same onFailure call a caller uses for genuine server answers such as a wrong code or a taken number, so anything that shows the code or branches on it treats a truncated or reshaped reply as if the server had deliberately said no with code 0. The class already has a code for "the server sent something we cannot make sense of", namely -7, and a reply without msgcode is exactly that case.

Take the body {"message":"x"}. Today requestSmsCode calls onFailure(0, "x") and downlinkRegister calls onFailure(0, "x"). After the fix, requestSmsCode calls onFailure(-7, "服务器返回数据异常") and downlinkRegister calls onFailure(-7, ""), which is what each already sends for a body that is not JSON. The same goes for {"msgcode":null} and {"msgcode":"abc"}. A body of {"msgcode":0,"message":"x"} still gives onFailure(0, "x"), and {"msgcode":1} still gives onSuccess.

I want one small private method that reads msgcode strictly and throws a JSONException when the value cannot be used, with both callbacks calling it in place of optInt. Because both try blocks already end in catch (Exception e) with the -7 reporting, a throw from the reader falls into the existing handling with no new branches in the callbacks. The logged "analyerror" line will then carry the exception text, which says what was wrong.

The code suggests two other ways. One is to keep optInt with a sentinel default, say optInt("msgcode", Integer.MIN_VALUE), and compare against it in each callback. That would need a new if in both methods, each calling onFailure(-7, ...) with the right text, repeating the catch blocks and risking the two methods drifting further apart than they already have. The other is to call getInt directly in both places. getInt already throws for a missing key, JSON null and non-numeric values, so it would work, but its exception text for an absent key does not say much, and the rule "a broken msgcode is malformed data" would live only in a comment. A named reader that checks isNull first, throws a clear message, and then calls getInt keeps the rule in one place with its reasoning next to it.

Checking isNull before getInt covers both the absent key and an explicit JSON null, since isNull is true in both cases. What is left for getInt is the present-but-wrong-type case, where it throws on its own. Numeric strings are still coerced: org.json's getInt accepts "1" as 1 just as optInt does, so a server that sends msgcode as a string keeps working exactly as before. A fractional value such as 1.0 is also still read as 1, the same as optInt would read it, so I am not tightening anything beyond the missing-or-unusable case.

The new reader declares JSONException, so the file needs that import next to the existing JSONObject import. The reader is private and called from the anonymous callback classes, which Java allows without any change to visibility. No public signature changes. requestSmsCode and downlinkRegister keep their parameters, and the listener types and their methods are untouched.

Callers construct a DownlinkRegisterRequest and pass a DownlinkSmsListener or a RegisterListener to these two methods. They compile unchanged, and for every reply that carries a usable msgcode they receive the same callbacks with the same arguments as today. Only a reply with a broken msgcode now produces -7 in place of 0. The transport-failure branches, which report -16 with either the fixed text or errormsg from errorInfo, are not touched, and neither is how message is read with optString.

Several comments turn false and need mending. The header says fields are read with opt methods and that a missing msgcode becomes failure code 0. That now has to say such replies go to -7 and that code 0 only comes from a server that actually sent 0. The comment above the msgcode read in requestSmsCode describes the optInt behaviour. The catch comment in requestSmsCode says the block is reached only for invalid JSON. The catch comment in downlinkRegister is still accurate about the empty text, but I will widen it to say it also covers a missing msgcode. The different -7 texts in the two methods stay as they are, since unifying them is a separate concern.

A test should feed each callback a few bodies through a fake transport that reports success: {"message":"x"}, {"msgcode":null}, {"msgcode":"abc"}, {"msgcode":0,"message":"x"}, {"msgcode":"1"} and {"msgcode":1}. It should check that the first three give -7 with the method's own malformed-data text, that the fourth still gives 0 with "x", and that the last two give onSuccess. A non-JSON body should still give -7, and a transport failure should still give -16, to show those paths are untouched.

One thing I will leave alone is the gameId fallback and the registration parameters. They have nothing to do with how the reply is classified, and changing them would alter what reaches the server.

@@ -2,8 +2,9 @@
  * Handles SMS registration in two steps. requestSmsCode asks the server to text a verification
  * code to the phone, and downlinkRegister then submits that code with the password, nickname and
  * extra data. Both calls pass the inherited context field and report through listener callbacks,
- * where msgcode 1 means success. Fields are read with opt methods, so a missing msgcode becomes 0
- * and is reported as an ordinary failure with code 0, not as a parse error.
+ * where msgcode 1 means success. A reply whose msgcode is missing, null or not a number is
+ * treated like a reply that is not valid JSON and is reported as -7, so failure code 0 only ever
+ * comes from a server that really sent msgcode 0.
  */
 package com.tortetro.sdkcore.register;
 
@@ -12,11 +13,24 @@
 import com.albedex.SnailRegisterManager;
 import com.albedex.SnailSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownlinkRegisterRequest extends SnailRegister {
 
     private final String TAG = "DownlinkRegisterRequest";
+
+    /**
+     * 读取返回数据中的 msgcode。
+     * Unlike optInt, this does not turn a missing, null or non-numeric msgcode into 0: such a
+     * reply throws, so the callers report it as malformed data instead of as failure code 0.
+     */
+    private int readMsgcode(JSONObject obj) throws JSONException {
+        if (obj.isNull("msgcode")) {
+            throw new JSONException("msgcode is missing in " + obj);
+        }
+        return obj.getInt("msgcode");
+    }
 
 
     /**
@@ -34,9 +48,9 @@
                             try {
                                 LogUtil.d("DownlinkRegisterRequest", "requestSmsCode data : " + jsonString);
                                 JSONObject rootObj = new JSONObject(jsonString);
-                                // optInt gives 0 when msgcode is absent, so such a reply ends in
-                                // onFailure(0, message).
-                                int msgcode = rootObj.optInt("msgcode");
+                                // A missing or non-numeric msgcode throws here and is reported
+                                // below as a malformed reply.
+                                int msgcode = readMsgcode(rootObj);
                                 if (msgcode == 1) {
                                     listener.onSuccess();
 
@@ -46,8 +60,8 @@
                                     listener.onFailure(msgcode, logMessage);
                                 }
                             } catch (Exception e) {
-                                // Reached only when the reply is not valid JSON, and it is
-                                // reported as -7.
+                                // Reached when the reply is not valid JSON or carries no usable
+                                // msgcode, and it is reported as -7.
                                 LogUtil.e(TAG, "requestSmsCode analyerror: "
                                         + e);
                                 listener.onFailure(-7,
@@ -82,7 +96,9 @@
                                 LogUtil.d("DownlinkRegisterRequest",
                                         "downlinkRegister result: " + result);
                                 JSONObject resultObj = new JSONObject(result);
-                                int msgcode = resultObj.optInt("msgcode");
+                                // A missing or non-numeric msgcode throws here and is reported
+                                // below as a malformed reply.
+                                int msgcode = readMsgcode(resultObj);
                                 if (msgcode == 1) {// 注册成功
                                     listener.onSuccess();
                                 } else {// 注册失败
@@ -94,8 +110,9 @@
                             } catch (Exception e) {
                                 LogUtil.e(TAG, "downlinkRegister analyerror: "
                                         + e);
-                                // Reports -7 with empty text, unlike requestSmsCode, which also
-                                // sends a message for this case.
+                                // Reports -7 with empty text, also when msgcode is missing or not
+                                // a number, unlike requestSmsCode, which also sends a message for
+                                // this case.
                                 listener.onFailure(
                                         -7, "");
                             }
